Callers that resolve a bundle path for a module key only get a path string back, so they cannot tell whether it came from an app already running in the split engine, a downloaded file or a packaged asset. We need a way to ask where the bundle would come from, using the same priority as the two-argument lookup, so callers can decide whether to reuse a running app or refresh its bundle.

The two-argument getBundlePathFromModuleKey checks three sources in a fixed order. First comes the bundle cache of an app already running in the split engine, and only if UnpackReactApp.isInit() is true. Next comes a downloaded bundle file found through FileCheckAndDownLoad.hasDownLoadBundleFile, read with RNCacheHelper.getBundleSpKey. Last comes a packaged asset from FileCheckAndDownLoad.getAssetBundle. It returns the first hit's path, or "" when the cache is null or its path is empty. The branch that was taken is lost, though. A path string like a file location says nothing about whether the app is live in the engine or whether the result is an asset that a download could replace. A caller that wants to know has to repeat the whole priority chain.

I want to expose the source directly. I will add a small public enum with RUNNING, DOWNLOADED, ASSET and NONE, and a static getBundleSourceFromModuleKey(String, Activity) that walks the same branches in the same order. I considered changing the existing overload to return a richer object, but it is public and returns a String, so it has to stay as it is. I also considered making the path method call the new one and then fetch the cache again. That would run each source lookup twice. So the new method keeps its own copy of the chain, with a comment tying its order to the two-argument overload. The three-argument overload is deliberately not the model. It skips the running-app check and starts a sync as a side effect, and a pure query should not trigger a download.

The main edge case is a branch that is taken but yields no usable path. An example is a running app whose bundle cache has an empty path, or a null cache coming back from getBundleSpKey. The path method returns "" in that case. The new method must then report NONE, not the branch name, so that the two methods always agree. Whenever the path is "", the source is NONE. The return expression uses exactly the same null and empty test as the path method, and the enum is declared at the top of the class.

Take some examples. A module whose app is running in an initialized split engine returns that app's cache path from getBundlePathFromModuleKey today. The new method gives RUNNING for it. A module with no downloaded file but with a packaged asset gets the asset path today. The new method gives ASSET, and a caller can now tell that it may be worth syncing. A module with nothing on the device gets "" from the path method, and the new method gives NONE. If the split engine is not initialized but a downloaded file exists, the result is DOWNLOADED, the same branch the path method takes.

Nothing that exists today changes: both path overloads keep their signatures, order and results. A test should check that, for each of the three source setups and for the empty case, the new method agrees with the two-argument path method. That is, it should give NONE exactly when the path is "". It should also cover a running app whose cache has an empty path.

@@ -21,6 +21,14 @@
 
 public class BundlePackageHelper {
 
+    // Where the bundle path for a module key comes from; NONE when no usable path exists.
+    public enum BundleSource {
+        RUNNING,
+        DOWNLOADED,
+        ASSET,
+        NONE
+    }
+
     public static String getBundlePathFromModuleKey(String module,Activity activity) {
         IRnApp rnApp = new RnApp(module);
         ILCReactEngine rnEngine = UnpackEngineManager.getManager().getRNEngine(rnApp);
@@ -39,6 +47,27 @@
         return bundleInfo != null && !TextUtils.isEmpty(bundleInfo.getBundlePath())?bundleInfo.getBundlePath():"";
     }
 
+    public static BundleSource getBundleSourceFromModuleKey(String module,Activity activity) {
+        IRnApp rnApp = new RnApp(module);
+        ILCReactEngine rnEngine = UnpackEngineManager.getManager().getRNEngine(rnApp);
+        IBundleCache bundleInfo = null;
+        BundleSource source = BundleSource.NONE;
+        // Same priority as the two-argument getBundlePathFromModuleKey; no sync is started here.
+        if (UnpackReactApp.isInit() && rnEngine.isAppRunning(rnApp)) {
+            bundleInfo = rnEngine.getRunningApp(rnApp).getBundleCache();
+            source = BundleSource.RUNNING;
+        } else if (FileCheckAndDownLoad.hasDownLoadBundleFile(rnApp)) {
+            bundleInfo =  RNCacheHelper.getBundleSpKey(rnApp.getUniId(), activity);
+            source = BundleSource.DOWNLOADED;
+        } else if (FileCheckAndDownLoad.hasAssetBundle(rnApp)) {
+            bundleInfo = FileCheckAndDownLoad.getAssetBundle(rnApp);
+            source = BundleSource.ASSET;
+        }
+
+        // A source only counts when it yields a non-empty path, matching the "" result above.
+        return bundleInfo != null && !TextUtils.isEmpty(bundleInfo.getBundlePath())?source:BundleSource.NONE;
+    }
+
     public static String getBundlePathFromModuleKey(String module,Activity activity,Callback<String> callback){
         IRnApp rnApp = new RnApp(module);
         IBundleCache bundleInfo = null;
